Every NodeId in this class can only be reached by calling the method whose name carries the number, so the id has to be known when the calling code is written. Code that only has the number at run time, read from a message or a table, cannot use the class without repeating its own list of numbers. I want one package-private way to ask for a well-known node by number. It must return exactly what the numbered method returns and reject any number the class does not list. The comments describing the class's layout must stay accurate.

Right now the class is a flat row of package-private static methods, getWellKnownNode62 through getWellKnownNode32657. Each one returns IntegerFactory.create with the number that also appears in its name. The comment above getWellKnownNode18772 states the limitation outright: the class has no method that takes the number as a parameter, so callers pick the method whose name matches the id they need. That only works when the id is fixed at compile time.

The gap shows up as soon as a number arrives as data. A caller holding an int such as 2137 has two options today. It can write its own switch that maps numbers to the numbered methods, which copies the list of ids into a second place that nobody keeps ordered or checks. Or it can call IntegerFactory.create directly. That bypasses the class altogether and accepts numbers the class deliberately does not list. The comment between 72 and 2137 says a number with no method here cannot be obtained through this class, and a direct factory call quietly defeats that. Both workarounds spread the mapping around the package.

What I want is a single lookup, getWellKnownNode(int id), that lives next to the numbered methods. It dispatches on the argument and returns the result of the numbered method of the same name. It keeps the existing name prefix and only drops the number, which becomes the parameter, so none of the numbered method names change. Everything that calls them today keeps compiling and getting the same NodeId, because those methods stay exactly as they are.

The code suggests two ways to build it. One lets every valid case fall through to a single IntegerFactory.create(id) call. The other makes each case call its named method. I prefer delegation. With fall-through, a number typed wrong in a method body, such as a method named 8995 passing 8959, would no longer agree with what the lookup returns. With delegation, getWellKnownNode(n) and getWellKnownNoden() always return the same thing by construction. The only new chance for a mismatch is between a case label and the method name on the line right below it, which is easy to check by eye.

A static map filled from the methods would also work. However, the header comment promises that the class holds no fields and that every call goes to IntegerFactory again, and a map of NodeId values would break both promises. It would also quietly decide that instances are shared, which the header leaves to the factory alone. A switch keeps the class stateless and leaves sharing exactly where it is now.

For a number the class does not list, the lookup throws IllegalArgumentException with the message "No well-known node with id " followed by the number. Returning null would push a check onto every caller and risk a NullPointerException far from the cause. Falling back to IntegerFactory.create would contradict the 72 to 2137 comment. Negative numbers and zero simply reach the default branch, the same as any gap such as 70 or 2139.

Two examples make this concrete. Today, getting the node for 2137 from an int means a caller-side switch or a direct IntegerFactory.create(2137). With the lookup, getWellKnownNode(2137) goes to getWellKnownNode2137(), which returns IntegerFactory.create(2137). That is the same value the named call produces, because the lookup is just that call. For 70 there is nothing today except an unguarded factory call. With the lookup, getWellKnownNode(70) throws IllegalArgumentException with the message "No well-known node with id 70".

All ids stay plain int literals, and the largest is 32657, so every case label is an ordinary int constant. The switch needs no widening or casting. That matches the remark in the comment before getWellKnownNode11238 about five-digit arguments.

The cases follow the same ascending order as the methods, 62 first and 32657 last. A reader can then compare the two lists side by side, and a missing case stands out as a gap in the same place as the method. I put the lookup after getWellKnownNode32657 rather than before 62. That way the numbered methods still open the class, and the existing comment about the lowest number keeps its meaning.

Several comments become false or incomplete once the lookup exists, and each needs mending. The header says the class is one static method per number. It should also describe the lookup that takes the number as an argument. The class javadoc should say that the number can be fixed in the method name or passed in. The javadoc above getWellKnownNode62 says that each method passes the number in its own name, which is no longer true of the lookup. I am narrowing it to each numbered method and noting that the lookup is package-private too.

The comment inside getWellKnownNode62 tells a maintainer where a new method goes. It now also has to say that the new id needs a case in the lookup, in the same order, or the id is unreachable by number. The comment about duplicates stays true for methods. I am adding that a repeated case label is also a compile error, so the lookup cannot list a number twice either.

The comment above getWellKnownNode8995 says the number is typed twice and to check both. With a case label it is now typed three times, and a mismatched label compiles just as happily as a mismatched argument, so that comment should say to check all three. The comment above getWellKnownNode18772 directly claims there is no method taking the number, and that claim has to go. It should instead explain which callers use which form. The comment above getWellKnownNode32657 calls it the last method. After the change it is the last numbered method, and a larger id belongs after it but before the lookup.

Nothing else in the package has to change. Code that currently works around the gap could move to the lookup, but that is a separate step and probably not urgent. Since the class is package-private, the new method is reachable only from com.galbevo.ua.stack.core, like the rest.

A test should cover three things. For every listed id, getWellKnownNode(id) should equal the matching numbered method. That check also catches a case label whose method name does not match. For unlisted values such as 0, 70, -1 and 32658, the lookup should throw IllegalArgumentException with the number in the message. Finally, the number of accepted ids in the range the class covers should be 62, so that a method added without a case is noticed.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed numbers to NodeId values inside com.galbevo.ua.stack.core, one static method per
- * number, each returning what IntegerFactory.create gives for that number. The class holds no
+ * number, each returning what IntegerFactory.create gives for that number, and one lookup method
+ * that takes the number as an argument and calls the matching numbered method. The class holds no
  * fields, so every call goes to IntegerFactory again, and whether NodeId instances are shared
  * depends on that factory alone. No call order is needed.
  */
@@ -8,23 +9,29 @@
 
 import com.galbevo.ua.stack.text.NodeId;
 
-/** Methods returning NodeIds by numeric identifier. */
+/**
+ * Methods returning NodeIds by numeric identifier, either fixed in the method name or passed as an
+ * argument.
+ */
 class WellKnownNodes {
 
   /**
-   * Each method passes the number in its own name to IntegerFactory.create, so the name and the
-   * argument must change together. All of these methods are package-private and can only be called
-   * from com.galbevo.ua.stack.core.
+   * Each numbered method passes the number in its own name to IntegerFactory.create, so the name
+   * and the argument must change together. All of these methods, and the lookup by number at the
+   * end of the class, are package-private and can only be called from com.galbevo.ua.stack.core.
    */
   static NodeId getWellKnownNode62() {
     // Lowest number in the class. The methods run in ascending numeric order, so a new one goes in
-    // by its number, and a reader can scan for an existing id before adding a method for it.
+    // by its number, and a reader can scan for an existing id before adding a method for it. A new
+    // method also needs a case, in the same order, in getWellKnownNode(int) at the end of the
+    // class, or its number cannot be looked up at run time.
     return IntegerFactory.create(62);
   }
 
   /**
    * Because the number is part of the method name, a second method for the same number would be a
-   * duplicate declaration and fail to compile, so each number appears at most once.
+   * duplicate declaration and fail to compile, so each number appears at most once. The lookup by
+   * number is held to the same rule, since a repeated case label is a compile error too.
    */
   static NodeId getWellKnownNode63() {
     return IntegerFactory.create(63);
@@ -135,9 +142,10 @@
   }
 
   /**
-   * The number is typed twice, once in the name and once as the argument. A mismatch, such as a
-   * method named 8995 passing 8959, still compiles and returns a different NodeId, so check both
-   * when editing.
+   * The number is typed three times: once in the name, once as the argument, and once as the case
+   * label in getWellKnownNode(int) that calls this method. A mismatch, such as a method named 8995
+   * passing 8959, or a case 8959 calling this method, still compiles and returns a different
+   * NodeId, so check all three when editing.
    */
   static NodeId getWellKnownNode8995() {
     return IntegerFactory.create(8995);
@@ -236,9 +244,9 @@
   }
 
   /**
-   * Numbers close together, like 18772 and 18774, get separate methods. The class has no method
-   * that takes the number as a parameter, so callers pick the method whose name matches the id
-   * they need.
+   * Numbers close together, like 18772 and 18774, get separate methods. Callers that know the id
+   * when the code is written pick the method whose name matches it; callers that only have the
+   * number at run time pass it to getWellKnownNode(int), which calls the same methods.
    */
   static NodeId getWellKnownNode18772() {
     return IntegerFactory.create(18772);
@@ -285,10 +293,147 @@
   }
 
   /**
-   * Highest number and last method; a larger id added later belongs after it to keep the ascending
-   * order.
+   * Highest number and last numbered method; a larger id added later belongs after it, and before
+   * the lookup by number, to keep the ascending order.
    */
   static NodeId getWellKnownNode32657() {
     return IntegerFactory.create(32657);
   }
+
+  /**
+   * Returns the NodeId for the given number by calling the numbered method of the same name, so the
+   * result is whatever that method returns. Only numbers that have a method above are accepted; any
+   * other number, including zero and negative ones, throws IllegalArgumentException rather than
+   * creating a NodeId this class does not list. The cases follow the ascending order of the methods.
+   */
+  static NodeId getWellKnownNode(int id) {
+    switch (id) {
+      case 62:
+        return getWellKnownNode62();
+      case 63:
+        return getWellKnownNode63();
+      case 68:
+        return getWellKnownNode68();
+      case 69:
+        return getWellKnownNode69();
+      case 72:
+        return getWellKnownNode72();
+      case 2137:
+        return getWellKnownNode2137();
+      case 2138:
+        return getWellKnownNode2138();
+      case 2150:
+        return getWellKnownNode2150();
+      case 2164:
+        return getWellKnownNode2164();
+      case 2165:
+        return getWellKnownNode2165();
+      case 2171:
+        return getWellKnownNode2171();
+      case 2172:
+        return getWellKnownNode2172();
+      case 2196:
+        return getWellKnownNode2196();
+      case 2197:
+        return getWellKnownNode2197();
+      case 2243:
+        return getWellKnownNode2243();
+      case 2244:
+        return getWellKnownNode2244();
+      case 2365:
+        return getWellKnownNode2365();
+      case 2368:
+        return getWellKnownNode2368();
+      case 2372:
+        return getWellKnownNode2372();
+      case 2373:
+        return getWellKnownNode2373();
+      case 2376:
+        return getWellKnownNode2376();
+      case 2380:
+        return getWellKnownNode2380();
+      case 2755:
+        return getWellKnownNode2755();
+      case 2760:
+        return getWellKnownNode2760();
+      case 2762:
+        return getWellKnownNode2762();
+      case 2767:
+        return getWellKnownNode2767();
+      case 3051:
+        return getWellKnownNode3051();
+      case 8995:
+        return getWellKnownNode8995();
+      case 9002:
+        return getWellKnownNode9002();
+      case 11238:
+        return getWellKnownNode11238();
+      case 11487:
+        return getWellKnownNode11487();
+      case 12021:
+        return getWellKnownNode12021();
+      case 12029:
+        return getWellKnownNode12029();
+      case 12038:
+        return getWellKnownNode12038();
+      case 12047:
+        return getWellKnownNode12047();
+      case 12057:
+        return getWellKnownNode12057();
+      case 12068:
+        return getWellKnownNode12068();
+      case 15113:
+        return getWellKnownNode15113();
+      case 15128:
+        return getWellKnownNode15128();
+      case 15317:
+        return getWellKnownNode15317();
+      case 15318:
+        return getWellKnownNode15318();
+      case 15383:
+        return getWellKnownNode15383();
+      case 16309:
+        return getWellKnownNode16309();
+      case 17277:
+        return getWellKnownNode17277();
+      case 17497:
+        return getWellKnownNode17497();
+      case 17570:
+        return getWellKnownNode17570();
+      case 17709:
+        return getWellKnownNode17709();
+      case 17714:
+        return getWellKnownNode17714();
+      case 17716:
+        return getWellKnownNode17716();
+      case 17986:
+        return getWellKnownNode17986();
+      case 18772:
+        return getWellKnownNode18772();
+      case 18774:
+        return getWellKnownNode18774();
+      case 18779:
+        return getWellKnownNode18779();
+      case 18781:
+        return getWellKnownNode18781();
+      case 18786:
+        return getWellKnownNode18786();
+      case 18791:
+        return getWellKnownNode18791();
+      case 19077:
+        return getWellKnownNode19077();
+      case 19084:
+        return getWellKnownNode19084();
+      case 19725:
+        return getWellKnownNode19725();
+      case 32244:
+        return getWellKnownNode32244();
+      case 32431:
+        return getWellKnownNode32431();
+      case 32657:
+        return getWellKnownNode32657();
+      default:
+        throw new IllegalArgumentException("No well-known node with id " + id);
+    }
+  }
 }
